The two buttons on the home screen misbehave in situations a user can easily run into. When the web page cannot be opened, for example because no browser is installed, tapping its button does nothing at all, so the button looks broken and the user never learns where the page is. The tutorial button, tapped twice in quick succession, opens the tutorial twice, and the user has to close it twice. A failed page tap should briefly tell the user so and include the page's address, without messages piling up or outliving the screen. The tutorial should open only once.

Both button listeners in onCreateView assume that a tap simply works. The listener on button2 builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block is empty, and its comment says openly that the tap then does nothing. The listener on button creates a new TutorialFragment on every click and shows it with the tag "xx", without asking whether one is already there. I treat these as one problem, because in both cases the button gives the user the wrong response to a tap.

Take a device with no app that handles web links. Today a tap on button2 makes startActivity throw ActivityNotFoundException, the catch swallows it, and the screen does not change. The user cannot tell a missing browser from a dead button, and the address exists only inside the code. With the new lines the same tap shows "Could not open " followed by the page address, so the page can still be opened on another device. When startActivity succeeds, the intent has the same action and address as before, and no message appears.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. Starting an activity can also fail with a SecurityException, for instance when the target is not accessible to this app, and the present code survives that. Narrowing the catch would turn such a tap into a crash. The wording "Could not open" fits either failure, whereas a text that blames a missing browser would sometimes be wrong.

Checking beforehand with resolveActivity is the obvious alternative, but I do not want it. From Android 11 on, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares a matching query. The check would then refuse links that open fine today. Attempting the start and reacting to the failure needs no manifest change and is what this code already does.

For the message I use a Toast, because it needs no layout and no answer from the user. The text has to stay short, since recent Android versions limit text toasts to two lines and a long sentence could push the address out. I use LENGTH_LONG to leave some time to read the address. The text is a literal in the class, which is not ideal for translation, and it could move to a string resource later.

Someone whose tap fails is likely to tap again, and toasts are queued, so five failed taps could keep the message on screen for a long while. I therefore hold the last one in linkMessage and cancel it at the start of each attempt. The same field lets onDestroyView cancel the message, so that it does not linger over whatever replaces the home view. Clearing the field there also means the fragment does not hold on to a finished toast while its view is gone.

The double tutorial comes from a short gap. The call to show only schedules a transaction, and the dialog's window takes over input some time after the fragment is added. A second tap within that gap still reaches button. Today two such taps leave two TutorialFragment instances under "xx", one above the other. With the new lines the second tap finds the first instance through findFragmentByTag and returns, so there is one. Once the tutorial is dismissed and its removal has run, the lookup finds nothing and a tap opens a fresh one.

I considered disabling the button on click, or ignoring clicks for a fixed time. Disabling needs a hook for the moment the tutorial closes, and a time limit is a guess that slow devices can defeat. The fragment manager already knows whether the tutorial is present, and it should also find an instance that it restored after a rotation. The scheduled transaction is posted to the main thread's queue and a click is normally delivered through that same queue, so the first transaction should have run before the second click is handled.

The tag keeps its value "xx", because other code may look the dialog up by it, although I now give it a name since it is used twice. The lookup tests for the type TutorialFragment instead of merely for a non-null result. If some unrelated fragment in the same activity happened to carry that tag, a null check would block the tutorial, while the type check lets it open as it does today. The page address also gets a name, because the intent and the message must agree on it.

A test should pin down four things. Two clicks on button without dismissing in between should leave exactly one TutorialFragment in the activity's fragment manager, and a click after dismissal should show it again. With startActivity made to throw, a click on button2 should produce a message that contains the address. With startActivity succeeding, it should send the ACTION_VIEW intent and produce no message. The header comment also needs to describe the new outcomes, because it currently sums up the two buttons as plainly opening their targets.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a three-column grid of UniqueSymbol buttons from SymbolsProviderService,
- * plus two buttons. One button opens TutorialFragment and the other opens a web page. Taps on the
+ * plus two buttons. One button opens TutorialFragment, never a second one on top of the first. The
+ * other opens a web page, or shows the page's address when it cannot be opened. Taps on the
  * grid come back through onItemClick, which puts the chosen UniqueSymbol into symbolData of the
  * activity-wide MainViewModel.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,11 @@
     private var _binding: FragmentHomeBinding? = null
     private lateinit var mainViewModel : MainViewModel
     private var homeItemList :MutableList<String> = mutableListOf()
+    /**
+     * Message of the last failed attempt to open the web page, kept so that the next attempt or
+     * the end of the view can cancel it.
+     */
+    private var linkMessage: Toast? = null
     /**
      * Created once on first use and kept for the fragment's life, so the same adapter is
      * reattached when the view is recreated.
@@ -51,19 +58,11 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-         binding.button.setOnClickListener {
-             val dialogBottomFragment =  TutorialFragment()
-             dialogBottomFragment.show(requireActivity().supportFragmentManager, "xx")
-         }
+        binding.button.setOnClickListener {
+            openTutorial()
+        }
         binding.button2.setOnClickListener {
-            // startActivity throws when no app can open the link; the empty catch keeps the tap
-            // from crashing, and the tap then does nothing.
-            try {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy-policy/"))
-                requireActivity().startActivity(browserIntent)
-            } catch (ex: Exception) {
-            }
+            openWebPage()
         }
         // Data is set before the adapter is attached, so the first layout already sees the full
         // list.
@@ -81,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkMessage?.cancel()
+        linkMessage = null
         _binding = null
 
     }
@@ -90,5 +91,35 @@
         mainViewModel.symbolData.setValue(symbolItem)
     }
 
+    private fun openTutorial() {
+        val manager = requireActivity().supportFragmentManager
+        // A quick second tap can still reach the button before the tutorial's window covers it.
+        if (manager.findFragmentByTag(TUTORIAL_TAG) is TutorialFragment) {
+            return
+        }
+        TutorialFragment().show(manager, TUTORIAL_TAG)
+    }
+
+    private fun openWebPage() {
+        // Toasts are queued, so the previous message has to go before another one can be shown.
+        linkMessage?.cancel()
+        linkMessage = null
+        // startActivity throws when no app can open the link; the user then gets the address.
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE_ADDRESS))
+            requireActivity().startActivity(browserIntent)
+        } catch (ex: Exception) {
+            val message = Toast.makeText(
+                requireActivity(), "Could not open $WEB_PAGE_ADDRESS", Toast.LENGTH_LONG)
+            message.show()
+            linkMessage = message
+        }
+    }
+
+    private companion object {
+        const val TUTORIAL_TAG = "xx"
+        const val WEB_PAGE_ADDRESS = "https://app-site.example/privacy-policy/"
+    }
+
 
 }
